The secret-code screen only ever shows the order it was first opened with. If the route is opened again for a different order while this screen is already on top and the instance is reused, it keeps showing the old order's codes. Even after a later rotation, the screen would come back with the first order. Reopening the screen for another order should show that order's codes right away, and keep showing them across recreation. The title, back button and floating service button should behave as they do today.

Today onCreate does all the work in one pass. It styles the status bar, sets the layout and calls ARouter.getInstance().inject(this) to fill orderId from the extras. It wires the back button and title, then looks up a fragment by fragmentTag. If none is found it builds one with SecretOrderFragment.SecretOrderFactory.newInstance(orderId), adds it if needed, shows it, and finally shows the floating service button. Nothing in the class reacts to a later intent. The only path from an orderId to a fragment runs inside onCreate.

That leaves a gap whenever the running instance is reused instead of a new one being created. This happens when the route is opened with single-top style flags while the screen is on top, or when the manifest's launch mode says so. The system then calls onNewIntent with the new extras. The activity does not override it, so the new orderId is never injected, the fragment is never rebuilt, and the user sees the previous order's codes under the same title. The field also stays stale. The class exposes orderId publicly and ServiceClickListener holds the activity, so the service button probably reads the wrong order too.

Take an example. The screen is open for order "A100", and the route is opened again with orderId "B200" and the instance is reused. Under the present lines orderId stays "A100" and the container keeps the A100 fragment. Under the new lines onNewIntent calls setIntent(intent) and re-runs the injection, so orderId becomes "B200". Because "A100" and "B200" differ, the container's fragment is replaced by one built for "B200" under the same fragmentTag.

The order of those calls in onNewIntent matters. The generated injector reads from getIntent(), so setIntent has to come first or inject would read the old extras again. I keep the previous value before injecting. ARouter's generated code probably leaves the field alone when the key is missing, but an extra explicitly mapped to null would give null. So a null result falls back to the previous order rather than passing null into the factory. If the new order equals the old one, as TextUtils.equals decides, nothing is rebuilt. The user keeps the fragment's scroll position and loaded data, and no pointless network reload happens.

Recreation is the second half. The existing comment already notes that a restored fragment keeps the orderId it was first built with. That was harmless while orderId could only come from the launch intent. It stops being harmless once onNewIntent can change the order. setIntent only changes what this instance returns from getIntent(). After a configuration change the system probably recreates the activity from the intent it started with, so injection in the new onCreate would yield "A100" again. The restored fragment, which the fragment manager rebuilds from saved state, would be the "B200" one. The field and the fragment would disagree.

To keep them together I save orderId in onSaveInstanceState under a private key. In onCreate, right after inject, I let a non-null savedInstanceState override the injected value. Continuing the example, rotation after switching to "B200" now ends with orderId "B200" and the restored "B200" fragment, instead of "A100" beside a "B200" fragment. On a first launch savedInstanceState is null, so the injected value stands exactly as before. The comment above the fragment lookup gets rewritten, because its point is now that the field was restored to match.

I considered a different fix: tag the fragment per order, such as fragmentTag plus orderId, and look it up by that. It would make a mismatch visible, but it does not solve the reused-instance case, which still needs onNewIntent. fragmentTag is also a public field that other code may rely on. Keeping one tag and replacing the fragment under it is simpler. It also means recreation still finds the current fragment through the unchanged lookup in onCreate.

For the rebuild itself I use a small private helper that builds a new fragment through the same factory and runs replace on R.id.container with fragmentTag. replace removes whatever sits in the container, so the old fragment goes away and no stale one lingers under the same tag. I leave the add/show block in onCreate as it is. It handles the restored case, where the fragment must be reused rather than replaced, and replace there would throw away restored state for no reason.

Committing in onNewIntent is normally safe. FragmentActivity probably marks its state as not saved before delivering a new intent, which is what allows a plain commit there. I call super.onNewIntent first so that happens before the transaction. Both new overrides are declared public. Java lets an override widen protected to public but never narrow, and BaseActivity's own declarations still have to be checked. public is the choice that compiles either way, and it matches the public onCreate here.

The floating service button is untouched. The float belongs to this instance and is shown once in onCreate under its own tag. A reused instance keeps it, and showing it again would be refused while the existing one is up, so onNewIntent does not touch it. The title text, back button, status bar styling and getCachedView also stay as they are. Nothing in the view cache depends on the order.

Two edge cases deserve a look. An explicit empty string differs from a real id, so it does rebuild the fragment with "". That is what the injection itself would have produced on a fresh launch, so the behavior matches a new start. If the same order is delivered twice, nothing happens, which is the point of the equality check. The saved key is only Bundle state for this screen, not anything a server or stored data reads.

A Robolectric test next to the existing order tests should pin three things. Delivering a new intent with a different orderId leaves a different fragment instance under fragmentTag and updates orderId. Delivering the same orderId keeps the very same fragment instance. Recreating after a switch to "B200", with the activity still holding its original "A100" launch intent, ends with orderId "B200". The existing assertion that the order list routes to this class by name is unaffected, since the class name and route path stay the same.

@@ -7,9 +7,11 @@
  */
 package org.devio.as.proj.main.order;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
 
     public final String fragmentTag = "GOODS_LIST_FRAGMENT";
 
+    /** Key under which the order shown by the fragment survives recreation. */
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     @Autowired
     public String orderId="";
 
@@ -60,6 +65,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_order_secret);
         ARouter.getInstance().inject(this);
+        // After onNewIntent the system still recreates this screen from its first intent, so the
+        // order last shown wins over the injected extra.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        }
         IconFontTextView action_back = (IconFontTextView) this.getCachedView(R.id.action_back);
         action_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +79,8 @@
         });
         TextView category_title =   (TextView)this.getCachedView(R.id.category_title);
         category_title.setText("我的卡密");
-        // A fragment restored after recreation is reused and keeps the orderId it was first built
-        // with.
+        // A fragment restored after recreation is reused; orderId was restored above to the order
+        // that fragment was built for, so both stay in step.
         Fragment target = this.getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (target == null) {
             target = SecretOrderFragment.SecretOrderFactory.newInstance(orderId);
@@ -98,6 +108,32 @@
         popup.show();
     }
 
+    /**
+     * Opening this route again while the screen is reused delivers the new extras here. They are
+     * injected, and the list is rebuilt only when they name a different order. The floating
+     * service button stays as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousOrderId = orderId;
+        ARouter.getInstance().inject(this);
+        if (orderId == null) {
+            orderId = previousOrderId;
+        }
+        if (TextUtils.equals(previousOrderId, orderId)) {
+            return;
+        }
+        showOrder(orderId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
     public HashMap viewCache;
 
     /**
@@ -116,4 +152,15 @@
         return view;
     }
 
+    /**
+     * Swaps the fragment in the container for a new one built for the given order. The new one
+     * takes the same tag, so a later recreation finds it by fragmentTag.
+     */
+    private void showOrder(String id) {
+        Fragment target = SecretOrderFragment.SecretOrderFactory.newInstance(id);
+        FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.container, target, fragmentTag);
+        trans.commit();
+    }
+
 }
